The screen-lock CPU monitor says almost nothing about why a tick produced what it did. When a lock yields an empty list or odd percentages, nothing shows which case was hit. It could be the timer still waiting, no snapshot to compare with, a zero total, or a tick that only took a snapshot. Lock, unlock and finish events leave no trace either, and the file log does not say how many apps it left out. Each step should be traceable from the debug log, with the existing log texts and listener behaviour unchanged.

The monitor runs as a small state machine driven by the key_screen_lock preference and the tick timer. On lock, onEventMainThread bumps the lock counter, writes -1 to key_screen_lock, clears cpuState.lastValue and starts the timer. The first tick fires onStart. Once millisUntilFinished is at most 30000, a tick does three things. If the state is 0 it computes deltas against the stored snapshot. It reports a list, which is empty when cpuTime or cpuTotalTime is 0. It then takes a new snapshot and writes 0 again. On unlock the timer is cancelled and onFinish is called directly, and onFinish only reaches the listeners when a run was started.

The only diagnostics are at the end of a qualifying tick. One Logger.d line gives "cpu time / cpu total time". Each non-skipped item gets a line, and a closing "cpu 统计结束" line follows. The whole report also goes to cpu_log.txt. None of this says which branch the tick went through. An empty report looks the same in every case. It can come from the first qualifying tick after a lock, where the state is -1 and lastValue was reset to 0. It can come from a null startCounters, which yields no records, or from a snapshotTime of 0. Nothing is logged for the ticks with more than 30000 ms left, for the state change 0 to 1, for the new snapshot and its baselines, for lock and unlock, or for onFinish skipping onFinish2. The item loop also drops zero deltas and checked apps without counting them, so "cpu 统计结束 cpuSum/cpuTime" cannot be matched against the number of apps.

That matters because CpuProblemRecorder and CpuThiefRecorder build their results from the lists handed to onDataChanged. When they show nothing after a long lock, the log is the only place to work out why.

I want one tag for all of this, so the new lines and the existing report stay together in a filtered log. The tag is a local final String TAG = "CpuManager" inside the tick, and the new lines sit in onFinish and onEventMainThread as well. I am moving it to a private static final TAG on the class with the same value. The anonymous timer and the event handler can both use it, and the existing Logger.d calls keep their tag and their text. The local declaration goes away, and that spot becomes a natural place to declare two skip counters.

Several of the new lines need the same few values: the key_screen_lock value, lastValue, snapshotTime and the number of stored records. Rather than repeat that string building, I am adding a private describeState method that returns them on one line. It only reads. It calls prefs.getInt with the same default of -1 the tick already uses, and it treats a null records list as 0. It is private, so callers elsewhere do not see any difference.

The tick gets its own lines. The first tick logs the lock number, the listener count and the state when it fires onStart. Ticks with more than 30000 ms left log that sampling has not started. That tells a run which never reached the window apart from one which sampled and found nothing. Every qualifying tick logs its remaining time and the state before it acts, so the branch it takes follows from that line.

Inside the state 0 branch I log the two computeDelta results right after they are stored. If snapshotTime is 0 I add a line saying that per-app shares cannot be computed. The loop divides delta * 100.0f by snapshotTime, and the tick then reports an empty list because cpuTotalTime is 0, so this is worth stating outright. After the comparison loop I log how many packages were compared with a snapshot of how many. I am adding an else branch for a null startCounters. Today that case quietly leaves records empty; now it logs that there was no snapshot. The change to state 1 is logged with the record count.

When the reported list is empty because cpuTime or cpuTotalTime is 0, I log both values and how many stored records are being ignored. This is the one case that currently shows up as a bare "0/N". The list handed to listeners stays a new empty ArrayList as before.

The item loop keeps its filtering but counts what it drops. A timestamp at or below MIN_CPU_LOG increments skippedZero, and a selected app increments skippedChecked. Both still continue, so the report content and cpuSum are unchanged. After the existing "cpu 统计结束" line, a new line states how many items were logged and how many were skipped for each reason. I am putting these counts only in Logger.d and not in the builder. cpu_log.txt then keeps exactly the layout it has now, and anything that reads that file is unaffected.

The snapshot block logs the previous state, baselineMobile, baselineWifi and the size of the new startCounters. Since getProcessCpuTimes might return null, it prints "none" in that case. The condition only admits 1 or -1. The comment explains that a 0 has already been turned into 1 above, so I am adding an else that logs an unexpected value and notes that the old snapshot is kept. Probably it never fires, but a stray value in the shared preference would otherwise freeze the snapshot silently. The comment about the branch running on every qualifying tick stays true.

onFinish logs the end of a run with the lock number and state before calling onFinish2. A new else branch logs that the call was skipped because no run had started. This is the usual case when the screen comes on after the run has already finished. In onEventMainThread, the screen-on branch logs before cancelling. The lock branch logs the lock number and the previous state before resetting it, and after timer.start it logs the listener count. screenLockTimes there is the value read before the increment, the same number the report divider uses.

Here is an example. A package's counter goes from 1200 in the snapshot to 1500, snapshotTime is 2000 and lastValue is 500. Today the tick logs "cpu time / cpu total time: 500/2000", an item line with (300), {1500} and 15.00% / 25.00%, and the end line. With the new lines the same tick first logs "tick: …ms left, sampling, key_screen_lock=0 …". It then logs "delta since snapshot: cpu time 500 / cpu total time 2000", the comparison count, "key_screen_lock 0 -> 1, records: n", the unchanged report, "logged 1 of n cpu items, skipped …" and the snapshot line with "1 -> 0". On the first qualifying tick after a lock, the state is -1 and lastValue is 0. The report today is just "0/N" with no items. The new lines add "无结果: cpu time 0, cpu total time N, ignoring K stored records" and then "cpu snapshot taken, key_screen_lock -1 -> 0 …".

Nothing outside logging changes. The listener calls and their order, the lists passed to onDataChanged, the preference values written, getCpuLevel, the public fields and the cpu_log.txt contents all stay as they are. A test should drive a lock, several ticks below and above the 30000 boundary, and an unlock. It should check that the listeners receive the same onStart, onDataChanged and onFinish2 sequence as before and that key_screen_lock goes through the same -1, 0, 1 values. It should also check that an unlock without a started run reaches no listener, and that the skip counts add up to cpuItems.size() minus the number of logged item lines.

@@ -57,6 +57,11 @@
     public long cpuTotalTime;
 
     /**
+     * Tag for the tick report and for the lock, snapshot and finish diagnostics.
+     */
+    private static final String TAG = "CpuManager";
+
+    /**
      * 50000 ms in total with 5000 ms ticks; the anonymous timer keeps its own started flag shared
      * between onTick and onFinish.
      */
@@ -68,13 +73,21 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!started) {
+                Logger.d(TAG, "cpu 监测开始: lock #" + screenLockTimes + ", listeners: " + listeners.size()
+                        + ", " + describeState());
                 for (CpuMonitorListener l : listeners) {
                     l.onStart();
                 }
                 started = true;
             }
+            if (millisUntilFinished > 30000) {
+                // Early ticks only start the run; noting them separates a run that never reached
+                // the sampling window from one that sampled and found nothing.
+                Logger.d(TAG, "tick: " + millisUntilFinished + "ms left, sampling not started yet");
+            }
             // 锁屏20秒后开始统计cpu
             if (millisUntilFinished <= 30000) {
+                Logger.d(TAG, "tick: " + millisUntilFinished + "ms left, sampling, " + describeState());
                 // key_screen_lock: -1 means unset since lock, 0 means a snapshot was taken, 1 means
                 // deltas were just computed. Deltas are computed only in state 0.
                 if (cpuState.prefs.getInt("key_screen_lock", -1) == 0) {
@@ -84,6 +97,13 @@
                     // snapshotTime and lastValue; a zero in either later empties the reported
                     // list.
                     cpuState.lastValue = cpuState.computeDelta(false);
+                    Logger.d(TAG, "delta since snapshot: cpu time " + cpuState.lastValue
+                            + " / cpu total time " + cpuState.snapshotTime);
+                    if (cpuState.snapshotTime == 0) {
+                        // Each cpuPercent below is divided by snapshotTime, so with a zero total the
+                        // shares are meaningless; the tick reports an empty list in this case.
+                        Logger.d(TAG, "cpu total time is 0, per-app shares cannot be computed");
+                    }
                     CounterDeltaRecorder recorder = (CounterDeltaRecorder) cpuState;
                     ArrayList<ProcessInfo> records = new ArrayList<>();
                     if (recorder.startCounters != null) {
@@ -114,9 +134,15 @@
                             info.cpuPercent = (int) (delta * 100.0f / recorder.snapshotTime);
                             records.add(info);
                         }
+                        Logger.d(TAG, "compared " + recorder.endCounters.size() + " packages with a snapshot of "
+                                + recorder.startCounters.size() + " packages");
+                    } else {
+                        // No snapshot exists to compare with, so no app gets a delta this time.
+                        Logger.d(TAG, "no cpu snapshot to compare with, records cleared");
                     }
                     cpuState.records = records;
                     cpuState.prefs.putInt("key_screen_lock", 1);
+                    Logger.d(TAG, "key_screen_lock 0 -> 1, records: " + records.size());
                 }
 
                 // 耗电应用中cpu使用列表
@@ -126,6 +152,11 @@
                 List<ProcessInfo> cpuItems;
                 if (cpuTime == 0 || cpuTotalTime == 0) {
                     // 无结果
+                    // A zero here is expected on the first qualifying tick after a lock, when only a
+                    // snapshot is taken; both values are logged so other cases stand out.
+                    Logger.d(TAG, "无结果: cpu time " + cpuTime + ", cpu total time " + cpuTotalTime
+                            + ", ignoring " + (cpuState.records == null ? 0 : cpuState.records.size())
+                            + " stored records");
                     cpuItems = new ArrayList<>();
                 } else {
                     // The recorder's own list is used, so the label updates and the sort below
@@ -170,7 +201,8 @@
                 temperature.toCelsius();
                 int celsiusTemp = (int) temperature.value;
 
-                final String TAG = "CpuManager";
+                int skippedZero = 0;
+                int skippedChecked = 0;
                 String divider = "==============" + screenLockTimes + "=================";
                 final int MIN_CPU_LOG = 0;
                 float cpuSum = 0;
@@ -182,8 +214,14 @@
                     // Log lines skip zero deltas and apps marked checked in the app cache; each
                     // line shows label, delta, total, and the app's and overall shares of
                     // snapshotTime to two decimals.
-                    if (info.timestamp <= MIN_CPU_LOG) continue;
-                    if (info.selected) continue;
+                    if (info.timestamp <= MIN_CPU_LOG) {
+                        skippedZero++;
+                        continue;
+                    }
+                    if (info.selected) {
+                        skippedChecked++;
+                        continue;
+                    }
 
                     String cpuItem = "[" + info.label + "]("
                             + info.timestamp + "){"
@@ -198,6 +236,9 @@
                 FileLogger.writeLog(content, "cpu_log.txt");
 
                 Logger.d(TAG, "cpu 统计结束 " + cpuSum + "/" + cpuTime + "  temperature:" + celsiusTemp);
+                Logger.d(TAG, "logged " + (cpuItems.size() - skippedZero - skippedChecked) + " of "
+                        + cpuItems.size() + " cpu items, skipped " + skippedZero + " with no delta and "
+                        + skippedChecked + " checked");
 
                 Logger.d(TAG, "-----------------------------------------------");
 
@@ -214,6 +255,13 @@
                     recorder.baselineWifi = AutoStartUtil.getCpuTotalTime(true);
                     recorder.startCounters = AutoStartUtil.getProcessCpuTimes(recorder.context);
                     cpuState.prefs.putInt("key_screen_lock", 0);
+                    Logger.d(TAG, "cpu snapshot taken, key_screen_lock " + screenLock + " -> 0: baseline "
+                            + recorder.baselineMobile + " / " + recorder.baselineWifi + ", packages: "
+                            + (recorder.startCounters == null ? "none" : String.valueOf(recorder.startCounters.size())));
+                } else {
+                    // Only -1, 0 and 1 are written here, so another value was probably stored
+                    // elsewhere; the old snapshot stays in place.
+                    Logger.d(TAG, "unexpected key_screen_lock " + screenLock + ", snapshot kept");
                 }
             }
         }
@@ -223,10 +271,13 @@
             // Runs from the timer and also by hand after cancel on unlock; the started check keeps
             // onFinish2 from firing twice in one run or without an onStart.
             if (started) {
+                Logger.d(TAG, "cpu 监测结束: lock #" + screenLockTimes + ", " + describeState());
                 for (CpuMonitorListener l : listeners) {
                     l.onFinish2();
                 }
                 started = false;
+            } else {
+                Logger.d(TAG, "cpu 监测结束 skipped, no run was started");
             }
         }
     };
@@ -259,18 +310,34 @@
         // not run onFinish.
         if (visibleFlag.shown) {
             // 亮屏
+            Logger.d(TAG, "screen on after lock #" + screenLockTimes + ", stopping cpu monitor");
             timer.cancel();
             timer.onFinish();
         } else {
             // 锁屏
             screenLockTimes = prefs.getLong("key_screen_lock_times", 0);
             prefs.putLong("key_screen_lock_times", screenLockTimes + 1);
+            Logger.d(TAG, "screen locked, lock #" + screenLockTimes + ", previous " + describeState());
             // Resetting to -1 and clearing lastValue makes the first qualifying tick only take a
             // snapshot and report an empty list, so nothing from before this lock is counted.
             cpuState.prefs.putInt("key_screen_lock", -1);
             cpuState.lastValue = 0;
             timer.start();
-        }
+            Logger.d(TAG, "cpu monitor started for lock #" + screenLockTimes + ", listeners: " + listeners.size());
+        }
+    }
+
+    /**
+     * One-line summary of the recorder state for the lock, tick and finish diagnostics: the
+     * key_screen_lock value, the last cpu time and total time, and the stored record count.
+     */
+    private String describeState() {
+        int lockState = cpuState.prefs.getInt("key_screen_lock", -1);
+        int recordCount = cpuState.records == null ? 0 : cpuState.records.size();
+        return "key_screen_lock=" + lockState
+                + " cpuTime=" + cpuState.lastValue
+                + " cpuTotalTime=" + cpuState.snapshotTime
+                + " records=" + recordCount;
     }
 
     /**
